Addresses carry their latitude and longitude only as raw strings, and every screen that needs the position has to parse them itself. An empty or malformed value then crashes that screen with a number-format error. There is also no way to tell whether an address has a usable position, or how far it lies from a given point, such as a shop, when deciding on delivery. The address model should expose its coordinates as numbers, report when they are missing or invalid, and compute distances in metres. Stored and parcelled data must stay exactly as it is.

Right now the address model keeps `longitude` and `latitude` as plain `String` fields, each with a getter and setter. Nothing else in the class touches them except the Parcel constructor and `writeToParcel`, which copy them through unchanged. The class has no notion that these strings are coordinates. It cannot say whether they hold a usable number, and it cannot do anything with them.

That pushes all interpretation onto callers. The address edit screen is known to call `Double.parseDouble(addressInfo.getLatitude())` and the same for longitude directly. On an address whose coordinates came back empty, null or garbled, that throws and takes the screen down. Other callers copy the strings field by field from one object to another. So the raw strings are clearly the shared currency, but nobody has a single, safe place to read them as numbers. The `isSupportSend` flag sits a few fields below them, which suggests delivery depends on location. Yet the model offers nothing that would help decide it, such as a distance.

I want the model to own the meaning of its coordinates. It should give numeric accessors for latitude and longitude that never throw, and a check for whether both are usable. It should let a caller set a position from doubles without formatting strings by hand. Finally it should give the great-circle distance to a point or to another address.

The strings stay as the storage. The Parcel constructor reads nine strings in a fixed order and `writeToParcel` writes the same nine. Other screens, and probably the server payloads these objects are built from, rely on `getLatitude` and `getLongitude` returning exactly what was stored. So I will not change the field types or the parcel layout. Adding `double` fields next to the strings would create two sources of truth that setters could desynchronise. Parsing on demand from the string is cheap and always consistent with what the getters return.

The core of this is a small private static parser that takes the string and a limit. Null, blank, unparsable, infinite or NaN input yields `Double.NaN`, and so does a value whose absolute value exceeds the limit. Latitude uses 90 and longitude 180. I trim before parsing, because values from forms and servers often carry stray spaces. I chose NaN over a sentinel such as 0 because 0,0 is a real point, and a caller must not mistake "unknown" for a place off the African coast. Callers test with `Double.isNaN`, and `hasCoordinates` wraps that test for the common case.

`getLatitudeValue` and `getLongitudeValue` just delegate to the parser with the right limit. Putting each one directly under its string getter and setter keeps the pairs together for anyone reading the class. I am also adding short comments on the two fields saying they hold decimal degrees as strings. The model never stated that, and the new accessors depend on it.

`setCoordinates(double lat, double lng)` writes `String.valueOf` of each value into the existing fields. So 31.2304 becomes "31.2304", which `getLatitude` then returns as before. I deliberately do not validate there. If someone passes 200 for latitude, the string "200.0" is stored and `hasCoordinates` reports false. That matches how the plain string setters behave today, which accept anything. Throwing from a setter would be a behaviour no other setter in this class has.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. `distanceTo(double lat, double lng)` first parses its own coordinates. If either own value is NaN, or the target is NaN or out of range, it returns a public `UNKNOWN_DISTANCE` of -1. A real distance is never negative, so -1 is unambiguous, and a double return keeps the call simple for view code. The target check uses `Math.abs(lat) > 90d` and `Math.abs(lng) > 180d`. Infinity fails those comparisons too, but NaN compares false, so NaN gets its own `isNaN` test. `distanceTo(AddressInfo other)` delegates using the other address's parsed values, and a null other gives `UNKNOWN_DISTANCE`.

One numeric edge needs care. The haversine term `a` is mathematically within [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1d, a)` so the worst case is exactly half the circumference rather than NaN.

Here is an example with what the edit screen does today. With latitude "31.2304" and longitude "121.4737", `Double.parseDouble` gives 31.2304 and 121.4737, and the new accessors return the same values, with `hasCoordinates` true. With latitude "" the current code throws NumberFormatException. `getLatitudeValue` instead returns NaN, `hasCoordinates` is false and `distanceTo` returns -1. A latitude of " 31.2304 " with spaces parses to 31.2304 after trimming. "95" becomes NaN because it exceeds 90.

For a distance example, take an address at "31.2304", "121.4737" and a target at 31.2304, 121.4837. The latitude delta is zero and the longitude delta is 0.01°. At that latitude cos is about 0.855, so the result is about 6,371,000 × 0.01 × π/180 × 0.855, roughly 951 metres. Two addresses with identical strings give exactly 0.

Nothing existing changes for callers. Every current getter and setter keeps its signature and return value, the parcel still writes and reads the same nine strings in the same order, and `CREATOR` is untouched. The new methods are purely additive. They do not go through `PatchProxy`, just as the plain getters and setters do not. Migrating the edit screen to the new accessors is a natural follow-up, but it lies outside this class.

Tests should pin down parsing of valid, padded, empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings for both axes, including exact limits such as "90" and "-180", which must be accepted. They should check that `setCoordinates` round-trips through the string getters. They should check that `distanceTo` returns 0 for identical points and about 951 m for the example above. It should return -1 when either side lacks coordinates, for a null other address, and for an out-of-range target. The result must stay finite for antipodal points such as 0,0 and 0,180, at about 20,015 km.

@@ -14,12 +14,16 @@
 	private String address;//收货地址
 	private String getname;//收货人
 	private String getphone;//收货电话
-	private String longitude;
-	private String latitude;
+	private String longitude;//经度，字符串形式的十进制度数
+	private String latitude;//纬度，字符串形式的十进制度数
 	private String full_name;
 	private String isDefault;//是否是默认地址
 	private String sex;
 	private boolean isSupportSend = false; //是否支持送货上门
+	/** 地球平均半径，单位米，用于计算两点间距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** 缺少有效坐标时distanceTo的返回值 */
+	public static final double UNKNOWN_DISTANCE = -1d;
 	
 	public AddressInfo() {
     }
@@ -35,6 +39,29 @@
 		sex = in.readString();
 	}
 	
+	/**
+	 * 把字符串坐标解析为double，空值、无法解析、非有限或超出范围时返回Double.NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
 	public String getSex() {
 		return sex;
 	}
@@ -86,17 +113,67 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * 经度的数值形式，未设置或不合法时返回Double.NaN
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * 纬度的数值形式，未设置或不合法时返回Double.NaN
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
 	public String getFull_name() {
 		return full_name;
 	}
 	public void setFull_name(String full_name) {
 		this.full_name = full_name;
+	}
+	/** 是否带有可用的经纬度 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/** 以数值设置经纬度，仍按字符串保存，序列化格式不变 */
+	public void setCoordinates(double lat, double lng) {
+		this.latitude = String.valueOf(lat);
+		this.longitude = String.valueOf(lng);
+	}
+	/**
+	 * 到指定经纬度的球面距离，单位米；任一方坐标不可用时返回UNKNOWN_DISTANCE
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * 到另一个收货地址的距离，单位米；任一方坐标不可用时返回UNKNOWN_DISTANCE
+	 */
+	public double distanceTo(AddressInfo other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 
 
